The bulk operations on the map views (retainAll in every mode and the value-based removeAll) can report a change that this call never made. Each pass picks its entries from the live store rather than from the copy it edits. The "changed" flag is also carried over from a failed attempt into the retry. So a call can return true after another writer has already done the removal. These four operations should decide what to remove from the same state they publish, and report true only when their own published write removed something.

The bulk paths in this view all follow the same recipe. Under CanvasSaveHelper.lock they read the current MapState and take its map and modification count. They open a builder on that map and walk entries, removing the ones that fail a test. They compare the built map with the copy and return early if nothing differs. Otherwise they try attemptUpdate under MapStates.lock, call notifyWrite, and loop while the attempt fails. This recipe appears four times: in retainAllKeys, in the mode 0 and default branches of retainAll, and in the default branch of removeAll. Only the removal test differs between them.

Two things in that loop are wrong, and they are the same in all four copies. First, the walk goes over map.entries (base.entries in retainAllKeys), which is the store's own entry view. MapStore builds that field as new MapViewSet(this, 0), so it is a live view of whatever state the store holds at the moment of iteration. The builder, though, starts from currentMap, the snapshot taken under the lock. If another writer slips in between, the loop decides removals from one state and applies them to another.

Second, the result flag (modified or changed) is declared outside the do/while and only ever set to true. A pass that fails in attemptUpdate leaves it true, and the retry cannot take that back. The early return after the equality check also returns that flag, not a fact about this pass. Together these make the reported result unreliable under contention. Both the retainAll and removeAll contracts say the result is whether this call changed the collection.

Here is a concrete case. The store holds a=1, b=2, c=3, and a caller runs retainAll([a]) on the key view. The first pass marks b and c, so modified is true, and it builds {a=1}. Before attemptUpdate, another writer removes b and c, so the version no longer matches and the attempt fails. The retry reads {a=1}, finds nothing to drop and sees an equal map. The present code then returns true, although this call removed nothing. A second case needs only one pass. The snapshot is {a=1}, and before the walk another writer adds x=5. The value-based removeAll([5]) sees x=5 in the live entries, sets changed, and calls proposed.remove on a key the builder does not hold. The built map equals currentMap, and the present code returns true with no write at all.

The fix follows from the cause. Each pass should iterate the entries of currentMap itself, the same map the builder was made from. The answer should come from what this pass publishes: false when the built map equals the copy, and true only after attemptUpdate succeeds with a different map. A removal on the builder of a key taken from the builder's own source map always shrinks it. So "different from the copy" and "something was removed" mean the same thing, and no separate flag is needed.

I can reach the snapshot's entries the same way iterator() already does, by casting currentMap.entrySet() to EntrySetView and calling iterator() on it. The elements are then cast to Map.Entry exactly as the current loops cast the elements of map.entries. I use no new accessor on PersistentMap.

I could fix the flag and the iteration source in each of the four copies separately. That would leave four near-identical loops to keep in step, and the duplication is why the bug exists in all four. The loop already lives in a private method, retainAllKeys, and only the removal condition differs. So I turn its body into a single private helper that takes a java.util.function.Predicate over Map.Entry and removes the entries it accepts. retainAllKeys keeps its name and its toSet conversion and passes a key test. The mode 0 branch of retainAll keeps building keepMap and passes the key-and-value test it uses today. The default branch of retainAll passes "value not in the set", and the default branch of removeAll passes "value in the set". The Predicate import is the only new dependency.

I considered keeping the flag and just resetting it at the start of each pass. That fixes the retry case, but it still returns a stale true on the equal-map path whenever the live walk and the snapshot disagree. Deriving the answer from the published map is simpler and cannot drift.

The locking and notification order must stay as it is. The read still happens under CanvasSaveHelper.lock. writableRecord and attemptUpdate still run together under MapStates.lock. notifyWrite still runs after that lock is released, whether the attempt succeeded or not. The early return on an equal map still skips the write and the notification. The removal conditions themselves carry over unchanged. In mode 0 of retainAll, an entry still goes when its key is missing from keepMap or the kept value differs under Objects2.areEqual, and duplicate keys in the argument still resolve to the later value through put.

Some paths are deliberately left alone. removeAll in modes 0 and 1 removes directly on the store one key at a time and already reports from MapStore.remove returning non-null, which reflects its own writes. remove(Object) on the value view also goes straight to the store. add and addAll still route to throwUnsupported. The locals changed and map in retainAll become unused once every branch delegates, so I drop them, and the branches keep what they still need.

The doc comments need to match. The comment on retainAllKeys describes the loop that moves into the helper, so the retry description goes onto the helper. retainAllKeys keeps its key-based example, which still holds: keys a, b, c with [a] returns true, and with [a, b, c] the map is equal and the result is false. The retainAll and removeAll comments gain a sentence saying the result reflects only the write this call published.

Edge cases behave sensibly. An empty store gives an empty snapshot and an equal built map, so every bulk call returns false without writing, as before. An empty argument to retainAll on the key view removes everything and returns true if the store was non-empty. An empty argument to the value-based removeAll removes nothing and returns false. If the predicate throws, for example a non-entry in the mode 0 argument still fails on the cast while keepMap is being built, nothing has been published, because the store is only touched through attemptUpdate.

Tests should pin down the single-threaded results first: retainAll on keys, entries and values, and value-based removeAll, each with an argument that removes something (true, store shrinks) and one that removes nothing (false, no notification). The harder case is the race. A test should let another write land between the snapshot read and attemptUpdate. It can do that by wrapping the store's state or by a writer thread gated on a latch. It should assert that a retry which finds nothing left to remove returns false.

Under the present lines the first example returns true with the store at {a=1}. Under the new lines it returns false with the same final store. The second example also moves from true to false, since the snapshot {a=1} holds no entry with value 5. When nothing interferes, both versions give the same final store and the same result.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapViewSet implements Set<Object>, MapView {
     /**
@@ -57,20 +58,29 @@
     }
 
     /**
-     * Keeps only the keys found in elements and reports whether any key was dropped. Each pass
-     * copies the current map and its modification count, removes on a builder every key missing
-     * from keepSet, and returns at once if the built map equals the copy. Otherwise attemptUpdate
-     * publishes it only if the record still carries that count. A concurrent write makes the
-     * attempt fail, and the pass repeats on fresh state. Example: keys a, b, c with elements [a]
-     * removes b and c and returns true, while elements [a, b, c] yield an equal map and return
-     * false.
+     * Keeps only the keys found in elements and reports whether this call dropped any key.
+     * Example: keys a, b, c with elements [a] removes b and c and returns true, while elements
+     * [a, b, c] yield an equal map and return false.
      */
     private boolean retainAllKeys(Collection<?> elements) {
         // Converted to a Set once, so each membership test in the loop does not rescan the
         // argument.
         Set<?> keepSet = CollectionUtils.toSet(elements);
+        return removeMatching(entry -> !keepSet.contains(entry.getKey()));
+    }
+
+    /**
+     * Removes every entry accepted by shouldRemove in one published write and reports whether
+     * this call changed the map. Each pass copies the current map and its modification count,
+     * tests the entries of that copy, removes the matches on a builder, and returns false at once
+     * if the built map equals the copy. Otherwise attemptUpdate publishes it only if the record
+     * still carries that count. A concurrent write makes the attempt fail, and the pass repeats on
+     * fresh state with nothing carried over, so true means the final pass published a smaller
+     * map. Example: keys a, b, c with a test that accepts b and c returns true; if another writer
+     * removes b and c before the retry, the retry finds nothing to drop and returns false.
+     */
+    private boolean removeMatching(Predicate<Map.Entry<?, ?>> shouldRemove) {
         MapStore base = this.backingMap;
-        boolean modified = false;
         int version;
         PersistentMap currentMap;
         MapState baseState;
@@ -87,21 +97,21 @@
 
             PersistentMapBuilder proposed = currentMap.asBuilder();
             // Removals go to the builder, so the store itself is untouched until attemptUpdate
-            // succeeds.
-            Iterator<?> ite = base.entries.iterator();
+            // succeeds. The entries tested are those of the copy the builder starts from, not the
+            // live store, so a concurrent write cannot mix two states in one pass.
+            Iterator<?> ite = ((EntrySetView) currentMap.entrySet()).iterator();
 
             while (ite.hasNext()) {
                 Map.Entry<?, ?> entry = (Map.Entry<?, ?>) ite.next();
-                if (!keepSet.contains(entry.getKey())) {
+                if (shouldRemove.test(entry)) {
                     proposed.remove(entry.getKey());
-                    modified = true;
                 }
             }
 
             PersistentMap updated = proposed.build();
             // An equal result means no key had to go, so no write and no notification happen.
             if (Objects2.areEqual(updated, currentMap)) {
-                return modified;
+                return false;
             }
 
             StateSnapshot snapshot;
@@ -116,7 +126,7 @@
             MapStates.notifyWrite(snapshot, base);
         } while (!success);
 
-        return modified;
+        return true;
     }
 
     @Override
@@ -277,14 +287,12 @@
     /**
      * Mode 0 keeps an entry only if its key and value both appear among the given entries. Mode 1
      * delegates to retainAllKeys, and other modes keep entries whose value is in the collection.
-     * Mode 0 and the default mode use the same copy, build, compare and attemptUpdate retry as
-     * retainAllKeys.
+     * Every mode uses the same copy, build, compare and attemptUpdate retry, and returns true only
+     * if the write this call published removed something.
      */
     @Override
     public boolean retainAll(Collection<?> elements) {
         int mode = this.mode;
-        boolean changed = false;
-        MapStore map = this.backingMap;
 
         return switch (mode) {
             case 0 -> {
@@ -303,45 +311,9 @@
                     keepMap.put(mapEntry.getKey(), mapEntry.getValue());
                 }
 
-                PersistentMap currentMap;
-                int version;
-                boolean success;
-
-                do {
-                    synchronized (CanvasSaveHelper.lock) {
-                        MapState current = (MapState) MapStates.current(map.state);
-                        currentMap = current.map;
-                        version = current.modification;
-                    }
-
-                    PersistentMapBuilder builder = currentMap.asBuilder();
-                    Iterator<?> iterator = map.entries.iterator();
-
-                    while (iterator.hasNext()) {
-                        Map.Entry<?, ?> mEntry = (Map.Entry<?, ?>) iterator.next();
-                        // An entry is removed when its key is absent or the kept value differs, so
-                        // a stored a=1 with [a=2] drops a.
-                        if (!keepMap.containsKey(mEntry.getKey()) || !Objects2.areEqual(keepMap.get(mEntry.getKey()), mEntry.getValue())) {
-                            builder.remove(mEntry.getKey());
-                            changed = true;
-                        }
-                    }
-
-                    PersistentMap newMap = builder.build();
-                    if (Objects2.areEqual(newMap, currentMap)) {
-                        yield changed;
-                    }
-
-                    StateSnapshot snapshot;
-                    synchronized (MapStates.lock) {
-                        snapshot = MapStates.currentSnapshot();
-                        success = MapStore.attemptUpdate((MapState) MapStates.writableRecord(map.state, map, snapshot), version, newMap);
-                    }
-
-                    MapStates.notifyWrite(snapshot, map);
-                } while (!success);
-
-                yield changed;
+                // An entry is removed when its key is absent or the kept value differs, so a
+                // stored a=1 with [a=2] drops a.
+                yield removeMatching(mEntry -> !keepMap.containsKey(mEntry.getKey()) || !Objects2.areEqual(keepMap.get(mEntry.getKey()), mEntry.getValue()));
             }
 
             case 1 -> retainAllKeys(elements);
@@ -350,44 +322,7 @@
                 // Values are gathered into a Set once, and every entry whose value is not in it is
                 // removed.
                 Set<?> values = CollectionUtils.toSet((Iterable) elements);
-
-                int version;
-                PersistentMap currentMap;
-                PersistentMap updated;
-                boolean success;
-                do {
-                    synchronized (CanvasSaveHelper.lock) {
-                        MapState baseState = (MapState) MapStates.current(map.state);
-                        currentMap = baseState.map;
-                        version = baseState.modification;
-                    }
-
-                    PersistentMapBuilder proposed = currentMap.asBuilder();
-                    Iterator<?> ite = map.entries.iterator();
-
-                    while (ite.hasNext()) {
-                        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) ite.next();
-                        if (!values.contains(entry.getValue())) {
-                            proposed.remove(entry.getKey());
-                            changed = true;
-                        }
-                    }
-
-                    updated = proposed.build();
-                    if (Objects2.areEqual(updated, currentMap)) {
-                        yield changed;
-                    }
-
-                    StateSnapshot snapshot;
-                    synchronized (MapStates.lock) {
-                        snapshot = MapStates.currentSnapshot();
-                        success = MapStore.attemptUpdate((MapState) MapStates.writableRecord(map.state, map, snapshot), version, updated);
-                    }
-
-                    MapStates.notifyWrite(snapshot, map);
-                } while (!success);
-
-                yield changed;
+                yield removeMatching(entry -> !values.contains(entry.getValue()));
             }
         };
     }
@@ -458,7 +393,8 @@
      * Modes 0 and 1 remove one key per element directly on the store and report true if any
      * removal returned non-null. Mode 0 ignores each entry's value and needs every element to be a
      * Map.Entry. Other modes remove every entry whose value is in the collection, using the same
-     * copy-and-retry write as retainAll, so a value shared by several keys removes all of them.
+     * copy-and-retry write as retainAll, so a value shared by several keys removes all of them,
+     * and report true only if the write this call published removed something.
      */
     @Override
     public boolean removeAll(Collection<?> elements) {
@@ -485,45 +421,7 @@
 
             default -> {
                 Set<?> values = CollectionUtils.toSet((Iterable) elements);
-                boolean changed = false;
-                MapStore map = this.backingMap;
-                boolean success;
-
-                do {
-                    int version;
-                    PersistentMap currentMap;
-                    synchronized (CanvasSaveHelper.lock) {
-                        MapState base = (MapState) MapStates.current(map.state);
-                        currentMap = base.map;
-                        version = base.modification;
-                    }
-
-                    PersistentMapBuilder proposed = currentMap.asBuilder();
-                    Iterator<?> ite = map.entries.iterator();
-
-                    while (ite.hasNext()) {
-                        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) ite.next();
-                        if (values.contains(entry.getValue())) {
-                            proposed.remove(entry.getKey());
-                            changed = true;
-                        }
-                    }
-
-                    PersistentMap updated = proposed.build();
-                    if (Objects2.areEqual(updated, currentMap)) {
-                        yield changed;
-                    }
-
-                    StateSnapshot snapshot;
-                    synchronized (MapStates.lock) {
-                        snapshot = MapStates.currentSnapshot();
-                        success = MapStore.attemptUpdate((MapState) MapStates.writableRecord(map.state, map, snapshot), version, updated);
-                    }
-
-                    MapStates.notifyWrite(snapshot, map);
-                } while (!success);
-
-                yield changed;
+                yield removeMatching(entry -> values.contains(entry.getValue()));
             }
         };
     }
